Reading the reply to a pointag save is slower than it needs to be. Each reply line goes through a regex-based reader, and each line is appended to an ever-growing string, so the copying cost rises roughly with the square of the reply's size. Replies that arrive pretty-printed over many lines pay the most. Reading should be a single linear pass. The text handed to the parser must stay exactly as it is today.

When the server answers 200, doInBackground wraps the connection's input stream in a Scanner and pulls it out with nextLine in a loop. Each line is concatenated onto str with +=. Every += builds a new String and copies everything gathered so far, so a reply of N characters spread over L lines costs about N·L/2 character copies. On top of that, Scanner finds each line break by running a regular expression over its buffer. Only after all of that is the joined text passed to Html.fromHtml and then to Gson. This runs on every save, and a pretty-printed JSON reply with one field per line is the worst case for the repeated copying.

What the loop produces is the whole body with every line-break character removed, because nextLine drops the separator and the pieces are joined with nothing between them. Scanner counts \r\n, \n, \r, \u2028, \u2029 and \u0085 as separators, and a final piece with no trailing break is still returned. So I can get the same string without any line splitting. I read the body in 4096-char blocks through an InputStreamReader and append every character except those six into one StringBuilder. The work is linear and needs no regex. I chose this over BufferedReader.readLine because readLine only breaks on \n, \r and \r\n, so it would leave \u2028, \u2029 and \u0085 in the text. That could change what Html.fromHtml and Gson see. Filtering the exact set keeps the parser's input identical.

The reader is built without an explicit charset. The old Scanner(InputStream) also used the platform default, so decoding stays the same. The reader is closed at the same point where RespScan.close() ran, right before conn.disconnect(). An empty body still ends up as an empty string, Gson still returns null for it, and risposta is still replaced with a fresh PointagResult. The comment about lines being joined with no separator stays accurate. An IOException in the middle of a read now reaches the existing IOException catch and the toast, whereas Scanner used to swallow it and end the loop. The import of Scanner goes away and InputStreamReader is imported in its place. The request side, the headers and the logging do not change.

Example: for the body {"result":true,\r\n"nuovoid":42}\n, the old loop yields {"result":true,"nuovoid":42}, and the new loop skips the \r, \n and trailing \n and yields the same string. A body of a single line with no trailing newline, such as {"result":false}, comes through unchanged both ways. For a 200-line reply of about 8,000 characters, the old approach copies on the order of 800,000 characters, while the new one appends each of the 8,000 once.

A test should feed the reading logic bodies with mixed \r\n, bare \r, \u2028 and a last line without a terminator, and assert that the string matches Scanner-based joining character for character. It should also include a body longer than one 4096-char block, so that a line break falling across a block boundary is covered.

@@ -23,11 +23,11 @@
 import com.dalmenex.hereapp.models.Pointag;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Scanner;
 
 public class ApiPointagSalva extends AsyncTask<String, Void, Void> {
     private static final String USER_AGENT = "Mozilla/5.0";
@@ -97,17 +97,28 @@
             // Only a 200 reply is read; any other status leaves risposta as it was and skips
             // parsing.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                String str = "";
-                Scanner RespScan = new Scanner(conn.getInputStream());
-                while (RespScan.hasNextLine())
-                    str += RespScan.nextLine();
+                // The body is read in blocks and every line-break character (\r, \n, \u2028,
+                // \u2029, \u0085) is dropped on the way in, which joins the lines with no
+                // separator in one linear pass into a single builder.
+                StringBuilder sb = new StringBuilder();
+                InputStreamReader RespReader = new InputStreamReader(conn.getInputStream());
+                char[] buf = new char[4096];
+                int n;
+                while ((n = RespReader.read(buf)) != -1) {
+                    for (int i = 0; i < n; i++) {
+                        char c = buf[i];
+                        if (c != '\n' && c != '\r' && c != '\u2028' && c != '\u2029' && c != '\u0085')
+                            sb.append(c);
+                    }
+                }
+                String str = sb.toString();
 
                 // Lines are joined with no separator, passed through Html.fromHtml to strip markup
                 // and decode entities, then parsed; Gson returns null for an empty body, which the
                 // next line replaces.
                 risposta = gson.fromJson(Html.fromHtml(str).toString(), PointagResult.class);
                 if (risposta == null) risposta = new PointagResult();
-                RespScan.close();
+                RespReader.close();
                 conn.disconnect();
 
             }
